In the exchange coupon list, the rule section of a row can show the state of another coupon. Open the rules of one coupon and scroll, and an unrelated coupon that reuses the row appears opened, while the one that was opened may come back closed. The previous coupon's rule text can also stay in the row until the new text arrives, or be written there late. Each coupon should keep its own open or closed state for as long as the list holds it, start closed, and only ever show its own rules. Tapping should animate as it does today.

The open or closed state of the rule text lives in the tag of iv_rule_more. The toggle body reads that tag, treats null or 0 as closed, starts the arrow animation and flips the tag to 1 or 0. That tag belongs to a view, and the view belongs to a holder that serves many coupons in turn. Nothing in the rule part of setData touches the tag, the arrow rotation or the line limit, and the comment above the toggle even says that the tag carries over on a rebind. So the state follows the row and not the coupon.

Take coupon A in a row whose tag is null. A tap turns the arrow to 180, sets the tag to 1, and after 500 ms the text allows 1000 lines. The list scrolls and the same holder is bound to coupon B. Under the present lines B appears with the arrow at 180, a limit of 1000 lines and a tag of 1, although nobody opened it. The first tap on B then closes it. If A comes back in a holder whose tag is null or 0, A is closed.

With the new lines the same bind looks B up in the set of opened coupons, finds nothing, and puts the arrow at 0 and the limit at 2 lines at once. The first tap on B opens it. When A returns, in whichever holder, it is found in the set, so the row shows 180 and 1000 without any animation.

There is a timing variant of the same fault. The line limit changes in an end action, 500 ms after the tap. If the holder is rebound inside that window, the end action still runs and sets 1000 lines on a row that now belongs to B. Restoring the state on bind is therefore not enough by itself, because the late action would undo it. The bind has to cancel the running animation first. A cancelled ViewPropertyAnimator does not run its end action, so cancel followed by setRotation and setMaxLines leaves a settled row.

For the storage I consider three places. Resetting the tag to 0 on every bind is the smallest step, but it closes A each time it scrolls away, which only swaps one surprise for another. A flag on ExchangeCoupon.DataBean would mirror how the selected flag works, but it puts a purely visual state into a model class that other screens probably share, and it reaches outside this class. A set held by the adapter keeps the state next to the code that uses it.

The set compares by identity. I do not know whether DataBean defines equals, and two coupons of the same kind could well carry equal fields; opening one should not open the other. Positions would be a poor key too, since they shift when items are inserted or removed. Collections.newSetFromMap over an IdentityHashMap gives exactly the comparison I want from the standard library.

Identity has one consequence that I accept. If the list is refilled with newly parsed objects, those coupons start closed, which matches the rule that an unseen coupon is closed. Coupons dropped from the list stay referenced by the set until the adapter goes away. The set only grows by rows that someone opened and left open, so I do not add any clean-up for it.

The toggle receives only the clicked view, so the holder needs to know which coupon it shows at the moment of the tap. I keep that in a field set on every bind. The name and the signature of the toggle body have to stay as they are, because the click is routed to it from elsewhere, and only what happens inside changes. Membership in the set flips at once, just as the tag does, so a second tap during the animation still takes the opposite branch.

The rule text has the same ownership problem. Inside the MyCouponWebActivity branch, setData drops the old observer and disposes the old load, but it leaves the old text in tv_rule. Until the new value has been posted and its HTML built, B's row displays A's rules, and if no value is ever posted they stay. Clearing the text on bind closes that gap. I clear it only when the bound coupon is a different object, so rebinding the same coupon does not blink. Outside that branch these lines never fill the text, so I leave it alone there.

There is also a way for A's text to arrive late. The observer assigns ruleDisposable for every posted value without disposing the one before. Suppose two values, x and then y, are posted for A while the load for x is still fetching an image. The field then holds only the load for y. Binding B disposes y, but the load for x is out of reach, and when it finishes it writes A's rules into B's row. Even without a rebind, x can finish after y and replace the newer text.

Whether RichTextWrapHelper posts more than once for a remark still has to be checked; a LiveData parameter at least allows it. The remedy is cheap either way: cancel the pending load before starting the next one, so the field always refers to the only load that can still write. Both the bind and the observer need that step, so I put it in one small holder method that also clears the field. Both run on the main thread, where the result is delivered too, so no extra synchronisation is needed.

One assumption concerns the first bind. Today a fresh row takes its line limit and arrow rotation from the layout, whereas the new bind sets 2 lines and rotation 0 explicitly. The closing branch already uses these two values and a null tag already counts as closed, so the layout probably starts from the same state. It is worth confirming in the item layout, because a different limit there would now be replaced on the first bind.

For callers nothing changes in the interface. BathExchangeCouponDialog constructs the adapter with a context and a list, and later asks getExchangeCouponList for the chosen coupons; the opened state is separate from selection and plays no part in that result. The tap animation keeps its 500 ms, its 180 and 0 degrees and its limits of 1000 and 2 lines, now named in one place because the bind and the animation both need them.

A test should bind one holder to A, toggle it, bind it to B and expect rotation 0 and 2 lines, then bind A again and expect 180 and 1000. A second case should rebind in the middle of the animation, let 500 ms pass and check that B still has 2 lines. A third should use two coupons with identical fields and open only one. For the text, binding B after A should leave tv_rule empty until B's own rules arrive, and two quick values for A followed by a bind to B should never bring A's text back.

@@ -5,7 +5,9 @@
  * MyCouponWebActivity, the item's remark goes to RichTextWrapHelper together with a fresh
  * LiveData. Each value posted to that LiveData is turned into HTML text by loadRichTextImage,
  * which fetches inline images on an IO thread. Rule-toggle clicks pass through an AndroidAOP join
- * point before they reach the holder's toggle body.
+ * point before they reach the holder's toggle body. Which coupons have their rule text open is
+ * remembered per data item in the adapter, so the state follows the coupon and not the recycled
+ * row.
  */
 package com.mitador.ricepon.mvp.takefood.ui.adapter;
 
@@ -45,7 +47,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExchangeCouponAdapter extends DefaultAdapter<ExchangeCoupon.DataBean> {
     /**
@@ -53,6 +58,24 @@
      * branch in setData runs only when this is a MyCouponWebActivity.
      */
     private Context mContext;
+    /**
+     * Line limits of the rule text when it is closed and when it is open.
+     */
+    private static final int RULE_LINES_COLLAPSED = 2;
+    private static final int RULE_LINES_EXPANDED = 1000;
+    /**
+     * Rotation of the rule arrow in the same two states, and the time in milliseconds that it
+     * takes to turn from one to the other after a click.
+     */
+    private static final int RULE_ARROW_COLLAPSED = 0;
+    private static final int RULE_ARROW_EXPANDED = 180;
+    private static final int RULE_TOGGLE_DURATION = 500;
+    /**
+     * The coupons whose rule text is open. They are compared by identity, so two coupons with the
+     * same content open and close independently; a coupon that is not in here is closed.
+     */
+    private final Set<ExchangeCoupon.DataBean> expandedCoupons = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public ExchangeCouponAdapter(Context context, List<ExchangeCoupon.DataBean> infos) {
         super(infos);
         mContext = context;
@@ -81,7 +104,8 @@
     }
     /**
      * One holder is reused for many items, so per-bind state (listeners, LiveData observers,
-     * pending HTML loads, visibility) is reset at the start of each bind.
+     * pending HTML loads, rule text and its open or closed state, visibility) is reset during
+     * each bind.
      */
     public class ExchangeCouponHolder extends BaseHolder<ExchangeCoupon.DataBean>{
 
@@ -102,6 +126,11 @@
          */
         MutableLiveData<String> ruleObservable;
         Disposable ruleDisposable;
+        /**
+         * The item shown by this holder since the last bind, null before the first one. The rule
+         * toggle only receives the clicked view and uses this to find its coupon.
+         */
+        ExchangeCoupon.DataBean boundCoupon;
 
 
         public ExchangeCouponHolder(View itemView) {
@@ -162,6 +191,11 @@
                     ll_wave_gray.addView(imageView);
                 }
             }
+            // The arrow and the line limit still show the state of the item bound before, so they
+            // are set from this item's own state, without animation.
+            boolean couponChanged = boundCoupon != data;
+            boundCoupon = data;
+            showRuleState(expandedCoupons.contains(data));
             if (mContext instanceof MyCouponWebActivity){
                 String rule = data.getRemark();
                 // Drops the previous item's observer and cancels its pending HTML load, so a slow
@@ -169,15 +203,19 @@
                 if (ruleObservable != null) {
                     ruleObservable.removeObservers((MyCouponWebActivity)mContext);
                 }
-                if (ruleDisposable != null) {
-                    ruleDisposable.dispose();
+                cancelRuleLoad();
+                // The new text arrives later, so another item's rules must not stay in the row
+                // meanwhile. A rebind of the same item keeps its text and does not blink.
+                if (couponChanged) {
+                    tv_rule.setText("");
                 }
                 // A new LiveData is created per bind and observed with the activity as lifecycle
-                // owner; each posted value starts loadRichTextImage, and its Disposable is kept
-                // for the next bind.
+                // owner; each posted value cancels the load of the value before it and starts
+                // loadRichTextImage, so ruleDisposable always refers to the only pending load.
                 MutableLiveData<String> observable = new MutableLiveData<>();
                 ruleObservable = observable;
                 observable.observe((MyCouponWebActivity)mContext,s -> {
+                    cancelRuleLoad();
                     ruleDisposable = loadRichTextImage(s,tv_rule);
                 });
                 RichTextWrapHelper.INSTANCE.loadRichText((MyCouponWebActivity)mContext,rule,observable);
@@ -200,23 +238,50 @@
         }
 
         /**
-         * A tag of null or 0 means collapsed: the arrow turns to 180° over 500 ms, then the text
-         * allows 1000 lines. Otherwise the arrow turns back and the text drops to 2 lines. The tag
-         * flips at once, so a second click during the animation takes the other branch. Because
-         * the tag sits on the view, it carries over when the holder is rebound.
+         * Cancels the HTML load that could still write into tv_rule, if there is one.
+         */
+        private void cancelRuleLoad() {
+            if (ruleDisposable != null) {
+                ruleDisposable.dispose();
+                ruleDisposable = null;
+            }
+        }
+
+        /**
+         * Puts the arrow and the line limit into the given state at once. A running animation is
+         * cancelled first; its end action then never runs, so it cannot change the line limit of
+         * the item bound now.
+         */
+        private void showRuleState(boolean expanded) {
+            iv_rule_more.animate().cancel();
+            iv_rule_more.setRotation(expanded ? RULE_ARROW_EXPANDED : RULE_ARROW_COLLAPSED);
+            tv_rule.setMaxLines(expanded ? RULE_LINES_EXPANDED : RULE_LINES_COLLAPSED);
+        }
+
+        /**
+         * Turns the arrow into the given state and changes the line limit once it has arrived.
+         */
+        private void animateRuleState(boolean expanded) {
+            int rotation = expanded ? RULE_ARROW_EXPANDED : RULE_ARROW_COLLAPSED;
+            int maxLines = expanded ? RULE_LINES_EXPANDED : RULE_LINES_COLLAPSED;
+            iv_rule_more.animate().rotation(rotation).setDuration(RULE_TOGGLE_DURATION).withEndAction(() -> {
+                tv_rule.setMaxLines(maxLines);
+            }).start();
+        }
+
+        /**
+         * Opens the rule text of the bound coupon if it is closed, and closes it otherwise. The
+         * state is stored in expandedCoupons at once, so a second click during the animation
+         * takes the other branch, and a later bind of the coupon finds it in any holder.
          */
         @AopKeep
         public final void _lambda$setData$4$$15ab45c00a657830ccf92b37e829f511$$AndroidAOP(View v) {
-            if (iv_rule_more.getTag()==null || (int)iv_rule_more.getTag()==0) {
-                iv_rule_more.animate().rotation(180).setDuration(500).withEndAction(() -> {
-                    tv_rule.setMaxLines(1000);
-                }).start();
-                iv_rule_more.setTag(1);
+            if (expandedCoupons.contains(boundCoupon)) {
+                expandedCoupons.remove(boundCoupon);
+                animateRuleState(false);
             }else {
-                iv_rule_more.animate().rotation(0).setDuration(500).withEndAction(() -> {
-                    tv_rule.setMaxLines(2);
-                }).start();
-                iv_rule_more.setTag(0);
+                expandedCoupons.add(boundCoupon);
+                animateRuleState(true);
             }
         }
 
